Refreshing the support view model throws away everything it has already loaded. Each call to onRefresh first puts the public IP back to an empty string and the customer and provider values back to their placeholders, and real values return only as each request completes. If one request keeps failing, its good value stays lost. Placeholders should fill the screen only before the first load. After that, each value should stay until its own source delivers a new one. The observables and their meaning stay as they are, and the MAC addresses must still be re-read as often as today.

The weakness is in how onRefresh builds its pipeline. It combines three sources with combineLatest, and each source is a concatArrayEager whose first element is a placeholder: Customer(), defaultServiceProvider or "". All three placeholders are available immediately, so the first combined result of every refresh consists of placeholders only. The onNext handler then writes that result into every subject.

On the first call this is what I want, because the subjects are empty and the screen needs something to show. On any later call the subjects already hold loaded values, and the same first result overwrites them. The pipeline cannot tell these two situations apart, because the placeholders are part of the stream and not part of the initial state.

The public IP shows it most clearly. Suppose publicIpSubject holds "A" from the first load and onRefresh runs again. Under the present lines the subject receives "" from the placeholder, and "A" returns only when infoRepository.publicIp emits. The distinctUntilChanged on publicIp does not help, since "A", "" and "A" all differ from their neighbours, so a subscriber sees the value vanish and come back. With the placeholder out of the refresh, the subject goes from "A" straight to "A", and distinctUntilChanged hides the repeat.

The failure case is worse than the flicker. If the public IP lookup fails during the second refresh, RetryWithDelay(10, TimeUnit.SECONDS) handles the retries, and the third slot of the combined result stays "" in the meantime. When the customer then arrives, the handler pushes "" for the IP once more. The value "A" was known and is still the best answer available, yet the screen has nothing until the lookup succeeds. A support screen is likely to be opened exactly when the network misbehaves, so this matters.

So I treat the placeholders as the initial state. The init block pushes them into the subjects once, before it calls onRefresh, using the same ifNullOrBlank("") conversion the handler uses today. The starting values are therefore the same as now. The one difference is timing: they are present as soon as the constructor finishes, instead of after a trip through the main thread's queue. That can only help a subscriber that attaches early.

Once the placeholders leave the streams, combineLatest no longer fits. Without them it would emit nothing until all three sources had emitted, so a failing IP lookup would hold back the customer and provider data as well. The handler does not need a combined result anyway: no subject mixes fields from two sources. Three independent subscriptions are the natural shape, each writing only the subjects that belong to its own source.

I considered keeping combineLatest and replacing the fixed placeholders with the last loaded objects. That would need three more fields holding the customer, the provider and the IP, next to subjects that already hold every value derived from them. The two copies would have to stay in step for no gain. I also considered skipping the first combined result on later refreshes, but the next result would still carry placeholders for the sources that have not answered yet, so the loss would only move by one emission.

The three subscriptions share the retry, the switch to the main thread and the registration in disposables, so I put those into one private generic function, load, which takes the source and the handler. The retry delay and AndroidSchedulers.mainThread() stay exactly as they are. subscribeBy still receives only onNext, so an error that gets past RetryWithDelay is unhandled, as it is today. Making the function generic also means I do not have to name the provider's type, which the current lambda leaves to inference.

The MAC addresses need care, because no stream feeds them. Today they are read from deviceRepository on every combined result, which means once right after a refresh starts and again whenever any source emits. If I read them only at the start of a refresh, an address that becomes available a moment later would be missed. I keep both moments: onRefresh reads them directly, and load reads them again after each handler. The direct read runs on the thread that calls onRefresh, which is probably always the main thread, since the screen drives it.

The call to disposables.clear() at the top of onRefresh stays and becomes slightly more important, because there are now three subscriptions to drop instead of one. CompositeDisposable disposes all of them in one call, so a repeated refresh still cannot leave two writers on the same subject. SupportFragment obtains the model through ViewModelProviders.of(this), and neither the constructor nor the public observables change, so that line keeps working.

Keeping old values has a cost: after a refresh, a value may be out of date until its source answers. If the device has moved to another network, the previous public IP stays on the screen until the lookup succeeds. I accept that, because the alternative is an empty field that tells the user less. A source that really answers with a blank value still clears its field, since the handler converts it to "" and pushes it. Only the absence of an answer leaves the old value in place.

Several comments describe the combined stream and would become false. The file header, the notes on the MAC subjects and on distinctUntilChanged, and the documentation of onRefresh all need to describe independent loading. The import of Observables goes too, since combineLatest was its use here.

Tests should pin down three things. A new view model whose sources never emit exposes the default provider's values and an empty public IP. A second onRefresh with silent sources leaves a loaded "A" in publicIp and emits no "" in between. Finally, a customer that arrives while the other two sources are still silent updates the customer id, name and email without touching the provider fields or the IP. A fourth check on the MAC addresses is worthwhile too: a changed address in deviceRepository should appear after the next emission of any source, without a new refresh.

@@ -1,10 +1,10 @@
 /*
  * Gathers what a support screen shows (provider contacts, customer details, public IP and device
- * identifiers) and exposes each value as an Observable. The refresh method combines the customer,
- * service provider and public IP streams from the repositories. It splits every combined result
+ * identifiers) and exposes each value as an Observable. The refresh method loads the customer,
+ * service provider and public IP from the repositories independently. It splits every result
  * into separate BehaviorSubjects on the main thread. The public observables read those subjects,
  * so subscribers get the latest value at once. Creating the view model starts the first refresh,
- * and clearing it drops the running subscription.
+ * and clearing it drops the running subscriptions.
  */
 package com.belvofen.webtv.client.simple.model
 
@@ -22,7 +22,6 @@
 import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.CompositeDisposable
-import io.reactivex.rxkotlin.Observables
 import io.reactivex.rxkotlin.plusAssign
 import io.reactivex.rxkotlin.subscribeBy
 import io.reactivex.subjects.BehaviorSubject
@@ -48,15 +47,15 @@
     private val infoRepository = InfoRepository.getInstance(app)
     private val deviceRepository = DeviceRepository.getInstance(app)
     /**
-     * These are not fed by a stream; they are read from deviceRepository each time the combined
-     * data emits.
+     * These are not fed by a stream; they are read from deviceRepository when a refresh starts and
+     * each time one of the three sources emits.
      */
     private val wifiMacSubject = BehaviorSubject.create<String>()
     private val ethernetMacSubject = BehaviorSubject.create<String>()
 
     /**
      * distinctUntilChanged hides repeats, such as the same customer id pushed again when a later
-     * refresh or another source emits.
+     * refresh returns it, or the same MAC address read again when any source emits.
      */
     val supportEmail: Observable<String> = supportEmailSubject.distinctUntilChanged()
     val infoEmail: Observable<String> = infoEmailSubject.distinctUntilChanged()
@@ -79,43 +78,67 @@
     val ethernetMac: Observable<String> = ethernetMacSubject.distinctUntilChanged()
 
     init {
+        // The placeholders fill the screen before the first requests complete. They are pushed only
+        // here, so a later refresh never overwrites loaded values with them.
+        val placeholderCustomer = Customer()
+        supportEmailSubject.onNext(defaultServiceProvider.supportEmail.ifNullOrBlank(""))
+        infoEmailSubject.onNext(defaultServiceProvider.contentEmail.ifNullOrBlank(""))
+        supportAddressSubject.onNext(defaultServiceProvider.address?.formattedAddress.ifNullOrBlank(""))
+        supportSiteSubject.onNext(defaultServiceProvider.www.ifNullOrBlank(""))
+        providerNameSubject.onNext(defaultServiceProvider.title.ifNullOrBlank(""))
+        publicIpSubject.onNext("")
+        customerIdSubject.onNext(placeholderCustomer.id.ifNullOrBlank(""))
+        customerNameSubject.onNext(placeholderCustomer.fullName.ifNullOrBlank(""))
+        customerEmailSubject.onNext(placeholderCustomer.email.ifNullOrBlank(""))
         // Loading starts as soon as the view model exists, with no call needed from the screen.
         onRefresh()
     }
 
     /**
-     * combineLatest emits only after all three sources have emitted once. Because concatArrayEager
-     * sends the placeholder before the repository values, the first combined emission comes at
-     * once. concatArrayEager also subscribes to the repository stream immediately, while still
-     * emitting in order.
+     * Each source updates only its own subjects and does not wait for the other two. The subjects
+     * keep their last values until the matching source emits, so a slow or failing request never
+     * blanks a value that was already loaded.
      */
     fun onRefresh() {
-        // clear disposes the previous subscription before a new one starts, so repeated refreshes
+        // clear disposes the previous subscriptions before new ones start, so repeated refreshes
         // never leave two pipelines writing to the same subjects; unlike dispose, it keeps the
         // container usable.
         disposables.clear()
-        // Each source starts with a placeholder value so the screen is filled before the requests complete
-        disposables += Observables.combineLatest(
-            Observable.concatArrayEager(Observable.just(Customer()), repository
-                .customer.retryWhen(RetryWithDelay(10, TimeUnit.SECONDS))),
-            Observable.concatArrayEager(Observable.just(defaultServiceProvider),
-            repository.serviceProvider.retryWhen(RetryWithDelay(10, TimeUnit.SECONDS))),
-            Observable.concatArrayEager(Observable.just(""),
-                infoRepository.publicIp.retryWhen(RetryWithDelay(10, TimeUnit.SECONDS))))
+        updateMacAddresses()
+        load(repository.customer) {
+            customerIdSubject.onNext(it.id.ifNullOrBlank(""))
+            customerNameSubject.onNext(it.fullName.ifNullOrBlank(""))
+            customerEmailSubject.onNext(it.email.ifNullOrBlank(""))
+        }
+        load(repository.serviceProvider) {
+            supportEmailSubject.onNext(it.supportEmail.ifNullOrBlank(""))
+            infoEmailSubject.onNext(it.contentEmail.ifNullOrBlank(""))
+            supportAddressSubject.onNext(it.address?.formattedAddress.ifNullOrBlank(""))
+            supportSiteSubject.onNext(it.www.ifNullOrBlank(""))
+            providerNameSubject.onNext(it.title.ifNullOrBlank(""))
+        }
+        load(infoRepository.publicIp) {
+            publicIpSubject.onNext(it.ifNullOrBlank(""))
+        }
+    }
+
+    /**
+     * Subscribes to one source with the shared retry delay and hands its values to onNext on the
+     * main thread.
+     */
+    private fun <T : Any> load(source: Observable<T>, onNext: (T) -> Unit) {
+        disposables += source
+            .retryWhen(RetryWithDelay(10, TimeUnit.SECONDS))
             .observeOn(AndroidSchedulers.mainThread())
             .subscribeBy(onNext = {
-                supportEmailSubject.onNext(it.second.supportEmail.ifNullOrBlank(""))
-                infoEmailSubject.onNext(it.second.contentEmail.ifNullOrBlank(""))
-                supportAddressSubject.onNext(it.second.address?.formattedAddress.ifNullOrBlank(""))
-                supportSiteSubject.onNext(it.second.www.ifNullOrBlank(""))
-                providerNameSubject.onNext(it.second.title.ifNullOrBlank(""))
-                publicIpSubject.onNext(it.third.ifNullOrBlank(""))
-                customerIdSubject.onNext(it.first.id.ifNullOrBlank(""))
-                customerNameSubject.onNext(it.first.fullName.ifNullOrBlank(""))
-                customerEmailSubject.onNext(it.first.email.ifNullOrBlank(""))
-                wifiMacSubject.onNext(deviceRepository.wifiMac)
-                ethernetMacSubject.onNext(deviceRepository.ethernetMac)
+                onNext(it)
+                updateMacAddresses()
             })
+    }
+
+    private fun updateMacAddresses() {
+        wifiMacSubject.onNext(deviceRepository.wifiMac)
+        ethernetMacSubject.onNext(deviceRepository.ethernetMac)
     }
 
     override fun onCleared() {
